Every new session token costs a round trip to the OPAC proxy. The account tests pin only two cases: a cancelled logout and the startup request behind the logo both keep the stored token. Nothing fails if a renewal creeps into the paths users hit most often. Those paths are logging in, a rejected password, moving to the search screen, cancelling the close prompt, and going home while logged in. The tests should pin that only a confirmed logout asks for a new session. Going home from another screen must also keep the logged-in header.

A session token costs one request to the proxy. The file's header comment says every test begins with startMain, so a token is already stored before the first click. After that the tests check token reuse in exactly two spots. logoutAsksThenDropsUserAndStartsNewSession reads the token after login and compares it after a cancelled logout. backAsksThenClosesAndLogoGoesHomeWithoutNewSession compares the startup token with the one left after the logo opens a fresh MainActivity. Apart from the confirmed logout, which expects a new token, every other flow leaves the token unchecked.

The gap is real. loginStoresUserAndGreets checks codute, sesso, utente and check, the header text and the button visibility. It never looks at the token. Suppose login started answering with a new token. Call the startup value T and the value after login T2. All current assertions would still pass, because nothing compares T with T2. The logout test cannot catch it either, because it reads its baseline token only after login. With the new assertion right after login, the same case fails at assertEquals(T, T2). The reason is not cosmetic: login, opening a screen and going home are the app's hot paths. An extra session request on each of them doubles the work the proxy does per user action.

I want to cover this where the flows already exist, not by building a separate timing harness. The test base offers waitForRequest and prefs, not a request counter. The stored token is the observable result of a session renewal, so comparing it before and after a step is the cheapest reliable signal that the step did not open a new session. It also keeps each check next to the flow it belongs to.

In loginStoresUserAndGreets I read the token right after startMain. I compare it once after login and once after CercaActivity starts. On that second screen I also assert that barlogoutH is visible. The test already clicks that button there, so it must exist. The check shows that the logged-in state carries over without a second login. The later logout on that screen legitimately renews the token, so I take no comparisons past that point.

wrongPasswordKeepsDialogOpenWithServerMessage gets the same pair: the token read after startMain, and compared after the rejected request has finished. A failed login is exactly the kind of path where a client might throw the session away and start over. The server only refused the password, so the existing session is still good.

In the back-and-home test, the close prompt currently goes straight to OK. I add a cancel first. onBackPressed, then annulla on the ConfirmDialog, must leave the activity not finishing and the token unchanged. After that the existing prompt-text check and the OK path run as before, so nothing there is loosened. The logout test already reopens the ConfirmDialog after an annulla, so fetching the fragment a second time after cancelling is a pattern the file already relies on.

The existing logo test runs logged out, so it says nothing about a logged-in user going home. A new test logs in as mrossi, moves to CercaActivity, and presses logoH. It then waits for the new MainActivity's startup request. After that it checks that the token is unchanged and that codute is still U0001. The header must show Benvenuto followed by MARIO ROSSI on a second line, with barlogoutH visible and loginTextH gone. These are the same strings and visibilities loginStoresUserAndGreets asserts on the first MainActivity. The new home screen probably builds its header from the stored preferences, so it should show the same thing without a new login request.

The edge cases need care. Logout must still renew the token, and the logout test keeps its assertNotEquals. The switch test's second login follows a renewal, so I leave that test alone rather than guessing which token the second login should see. expiredSessionRestartsInNewTask deliberately points the app at a server that never issued the token, so token equality means nothing there. infoShowsTextAndLinks never reaches the server.

I also extend the header comment so it states the rule the tests now enforce. Only a confirmed logout and a restart ask for a new token. Login, a rejected password, cancelled dialogs and moving between screens reuse the stored one. Without that sentence, a later reader might take the token comparisons for incidental checks and drop them.

No production code changes, and no existing assertion is removed or weakened. Every call I use is already used in this file with the same shape: startMain, login, startNext, click, fragment, waitForRequest, prefs, text, and findViewById with getVisibility. That keeps the new checks as robust as the surrounding ones.

@@ -3,7 +3,10 @@
  * codute, sesso, utente and check preferences and changes the header, while a wrong password keeps
  * the login dialog open. Logout and closing the app each go through a ConfirmDialog. A replaced
  * server leads to a session-expired alert that restarts MainActivity in a cleared task. Every test
- * begins with startMain, so a session token is already stored before the first click.
+ * begins with startMain, so a session token is already stored before the first click. Only a
+ * confirmed logout and a restart may ask for a new token. Login, a rejected password, cancelled
+ * dialogs and moving between screens must reuse the stored one, because each renewal is an extra
+ * round trip on the paths users hit most often.
  */
 package it.het.smartopacunipv;
 
@@ -37,9 +40,12 @@
     @Test
     public void loginStoresUserAndGreets() {
         MainActivity main = startMain();
+        String token = prefs().getString("token", "");
         // login waits for its request, so the preference checks below see the values written on
         // success.
         login(main, "mrossi", "rossi2024");
+        // Logging in reuses the session opened at startup instead of asking for a new token.
+        assertEquals(token, prefs().getString("token", ""));
         assertNull(fragment(main, "LoginDialog"));
         assertEquals("U0001", prefs().getString("codute", ""));
         assertEquals("M", prefs().getString("sesso", ""));
@@ -55,6 +61,9 @@
         // screen. This second login reports its greeting as an alert message.
         click(main, R.id.cerca);
         CercaActivity cerca = startNext(main, CercaActivity.class);
+        // The logged-in header carries over to the new screen without another login or session.
+        assertEquals(View.VISIBLE, cerca.findViewById(R.id.barlogoutH).getVisibility());
+        assertEquals(token, prefs().getString("token", ""));
         click(cerca, R.id.barlogoutH);
         click(fragment(cerca, "ConfirmDialog"), R.id.ok);
         waitForRequest(cerca);
@@ -65,6 +74,7 @@
     @Test
     public void wrongPasswordKeepsDialogOpenWithServerMessage() {
         MainActivity main = startMain();
+        String token = prefs().getString("token", "");
         click(main, R.id.loginTextH);
         LoginDialogFragment dialog = (LoginDialogFragment) fragment(main, "LoginDialog");
         dialog.username.setText("mrossi");
@@ -76,6 +86,8 @@
         assertNotNull(fragment(main, "LoginDialog"));
         assertEquals("Attenzione: Utente o password non validi", dialog.errorText.getText().toString());
         assertEquals("", prefs().getString("codute", ""));
+        // A rejected password leaves the session valid, so the stored token must be kept.
+        assertEquals(token, prefs().getString("token", ""));
     }
 
     @Test
@@ -165,12 +177,36 @@
         waitForRequest(home);
         assertEquals(token, prefs().getString("token", ""));
 
-        // Back on the home screen asks for confirmation first, and OK then finishes the activity.
+        // Back on the home screen asks for confirmation first. Cancelling keeps the screen and the
+        // session, and OK then finishes the activity.
+        home.onBackPressed();
+        click(fragment(home, "ConfirmDialog"), R.id.annulla);
+        assertFalse(home.isFinishing());
+        assertEquals(token, prefs().getString("token", ""));
         home.onBackPressed();
         DialogFragment confirm = fragment(home, "ConfirmDialog");
         assertEquals("Confermi di voler chiudere l'app?", text(confirm.getView(), R.id.title));
         click(confirm, R.id.ok);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoHomeKeepsLoggedInUserAndSession() {
+        MainActivity main = startMain();
+        login(main, "mrossi", "rossi2024");
+        String token = prefs().getString("token", "");
+        click(main, R.id.cerca);
+        CercaActivity cerca = startNext(main, CercaActivity.class);
+        // Going home from a second screen while logged in must neither log the user out nor open
+        // a new session, so the new MainActivity shows the same greeting with the same token.
+        click(cerca, R.id.logoH);
+        MainActivity home = startNext(cerca, MainActivity.class);
+        waitForRequest(home);
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals("U0001", prefs().getString("codute", ""));
+        assertEquals("Benvenuto\nMARIO ROSSI", text(home, R.id.textTop));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.barlogoutH).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loginTextH).getVisibility());
     }
 
     @Test
